A device has two auto-upgrade switches, one for the host and one for its child devices, and today they can only be set one at a time. A page that wants both on must issue two separate calls, and the waiting dialog disappears as soon as the first one finishes, while the other is still running.

Let callers set both switches to one value in a single call. The dialog should stay until everything is done, and a failure on the host must not stop the child-device write. Each switch reports its result as it does today. Leave out any switch for which no value has been read, and tell the caller if nothing was sent. The existing single-switch calls must behave as before.

The presenter offers two writes, setAutoUpgradeCfg for the host and setSubDevAutoUpgradeConfig for the child devices. Each one shows the waiting dialog, builds a CommonUpgradeCfgDTO, subscribes to its own request and dismisses the dialog in finally_. The two methods know nothing of each other, so no operation means "auto-upgrade on for everything on this device". A caller that wants this has to combine the two calls itself.

Combining them from outside goes wrong at the dialog. Suppose a page calls setAutoUpgradeCfg(true) and then setSubDevAutoUpgradeConfig(true). Under the present lines showWaitingDialog runs twice, and both requests are probably in flight together, since they go through subscribeAsync. Whichever request reaches finally_ first calls dismissWaitingDialog, although the other has not finished. The user can then touch the switches while one write is still open.

The cause is that each write owns the dialog from beginning to end. As long as sending the request and dismissing the dialog are tied together inside the subscriber, two writes cannot share one dialog. So I separate them. A private function per switch sends the request and reports the result, and it takes an afterWrite lambda that it runs in finally_. The public setters show the dialog and pass a lambda that dismisses it, which leaves their sequence as it is now.

With that split, the combined call is short. setAllAutoUpgradeConfig shows the dialog once, writes the host setting, and passes the child-device write as the step that follows. The child-device write in turn gets the lambda that dismisses the dialog. There is one show and one dismiss for the whole operation, and the dismiss comes from the last request that was sent.

I considered a counter of open requests that dismisses the dialog when it returns to zero. It would also cover two independent calls that overlap, but it adds mutable state to every method, and one missed decrement would leave the dialog up for good. Another option is to merge the two requests into one stream. That needs operators that these methods do not use, and a merged stream would normally stop at the first error, which hides the result of the other switch. Running the writes one after the other needs neither.

The second write starts from finally_ rather than from onNext, and this is deliberate. The two switches are separate settings, so a failed host write says little about the child-device write. If I chained from onNext, a host failure would leave the child-device switch untouched and unreported, and the dialog would need a second exit in onError. The present code already relies on finally_ to dismiss the dialog after either outcome, so I rely on it for the same thing.

The fields hostAutoUpgrade and subDevAutoUpgrade stay null until a response contains their property. A device without child-device support probably never returns that property, and writing it would only produce a failure that the user cannot act on. The combined call therefore writes only the switches whose field is not null. The single setters get no such filter, because they send whatever they are asked to send today and callers may depend on that.

The filter raises the question of what happens before any successful read, when both fields are null. Sending nothing and saying nothing would look like a lost tap. So setAllAutoUpgradeConfig returns false in that case, before the dialog appears, and true as soon as it sends at least one request. The return value says only that work has started. The outcome of each write still arrives through onSetAutoUpgradeCfg and onSetSubDevAutoUpgradeConfig, with the requested value and the success flag.

Take a device whose read gave true for the host and nothing for the child devices. Today a page that wants both off calls both setters with false, and the child-device request goes out regardless of the null field. With the new call and the value false, only the host request is sent. If it succeeds, the view gets onSetAutoUpgradeCfg(false, true), then the dialog closes, and onSetSubDevAutoUpgradeConfig is not called. If both fields hold a value and the host write fails, the view gets onSetAutoUpgradeCfg(false, false), and the child-device write still runs under the same dialog.

I leave the two fields as they are after a write, as their comment already promises. It is tempting to skip a switch that already has the requested value, but the fields hold the last read and not the last write, so such a check could skip a write that is needed. Sending the same value again is probably harmless. The comment on the fields gains a sentence about what null now means to the combined call, and the header comment needs a correction about when the dialog is dismissed.

The new method is a plain public function and not an override, because the contract interface is declared elsewhere and I want to keep this change within the presenter. DeviceUpgradeConfigActivity holds the presenter by its concrete type, so it can call the method directly, and its present calls with true and with it compile unchanged. One thing still has to be checked: whether the base subscriber also runs finally_ when a subscription is disposed. If it does, closing the page during the host write could start the child-device write.

A test should use a fake view that records its calls in order, with requests that can be completed by hand. It should pin down one show and one dismiss for the combined call, with the dismiss only after the second request ends. It should cover a failing host write followed by a successful child-device write, each switch missing in turn, and both missing with a false result and no dialog. Each single setter should still give show, result, dismiss.

@@ -2,8 +2,9 @@
  * Reads and writes two auto-upgrade switches for one device: one for the host and one for its
  * child devices. A read fetches both properties in one shadow request and returns them to the view
  * together. Each write sends a CommonUpgradeCfgDTO for one switch and reports the requested value
- * with a success flag. Every call shows the waiting dialog first, and its subscriber dismisses it
- * in finally_.
+ * with a success flag. setAllAutoUpgradeConfig sets both switches to one value with two such
+ * writes. Every call that sends a request shows the waiting dialog first, and the dialog is
+ * dismissed in finally_ of the last request that the call sends.
  */
 package hik.common.os.axalarmmodule.setting.maintenance
 
@@ -19,7 +20,8 @@
 
     /**
      * These are the last values read. Each stays null until a response contains its property, and
-     * the set methods never update them.
+     * the set methods never update them. setAllAutoUpgradeConfig leaves out a switch whose value
+     * is null.
      */
     private var hostAutoUpgrade : Boolean? = null
     private var subDevAutoUpgrade: Boolean? = null
@@ -64,6 +66,14 @@
 
     override fun setAutoUpgradeCfg(autoUpgradeCfg: Boolean) {
         view.showWaitingDialog()
+        writeAutoUpgradeCfg(autoUpgradeCfg) { view.dismissWaitingDialog() }
+    }
+
+    /**
+     * Sends the host setting and reports the result through onSetAutoUpgradeCfg. The waiting
+     * dialog is left to the caller: afterWrite runs in finally_, after a success or a failure.
+     */
+    private fun writeAutoUpgradeCfg(autoUpgradeCfg: Boolean, afterWrite: () -> Unit) {
         val dto = CommonUpgradeCfgDTO().apply { this.enabled = autoUpgradeCfg }
         subscribeAsync(OtapHelper.setAutoUpgradeCfg(deviceId, dto), object : AXEcoSubscriber<Unit>(view, deviceSerial = deviceId) {
             override fun onNext(t: Unit) {
@@ -81,17 +91,21 @@
 
             override fun finally_() {
                 super.finally_()
-                this@DeviceUpgradeConfigPresenter.view.dismissWaitingDialog()
+                afterWrite()
             }
         })
     }
 
+    override fun setSubDevAutoUpgradeConfig(subDevAutoUpgradeCfg: Boolean) {
+        view.showWaitingDialog()
+        writeSubDevAutoUpgradeConfig(subDevAutoUpgradeCfg) { view.dismissWaitingDialog() }
+    }
+
     /**
-     * This mirrors setAutoUpgradeCfg, but it writes the child-device setting through
+     * This mirrors writeAutoUpgradeCfg, but it writes the child-device setting through
      * setChildDevAutoUpgradeCfg and reports through onSetSubDevAutoUpgradeConfig.
      */
-    override fun setSubDevAutoUpgradeConfig(subDevAutoUpgradeCfg: Boolean) {
-        view.showWaitingDialog()
+    private fun writeSubDevAutoUpgradeConfig(subDevAutoUpgradeCfg: Boolean, afterWrite: () -> Unit) {
         val dto = CommonUpgradeCfgDTO().apply { this.enabled = subDevAutoUpgradeCfg }
         subscribeAsync(OtapHelper.setChildDevAutoUpgradeCfg(deviceId, dto), object : AXEcoSubscriber<Unit>(view, deviceSerial = deviceId) {
             override fun onNext(t: Unit) {
@@ -105,9 +119,39 @@
 
             override fun finally_() {
                 super.finally_()
-                this@DeviceUpgradeConfigPresenter.view.dismissWaitingDialog()
+                afterWrite()
             }
         })
     }
 
+    /**
+     * Sets the host switch and the child-device switch to the same value, one after the other,
+     * under a single waiting dialog. A switch for which no value has been read is left out. Each
+     * switch that is written reports through its own callback, as in the single set methods.
+     *
+     * Returns false, without showing the dialog, if there is no switch to write.
+     */
+    fun setAllAutoUpgradeConfig(enabled: Boolean): Boolean {
+        val hasHost = hostAutoUpgrade != null
+        val hasSubDev = subDevAutoUpgrade != null
+        if (!hasHost && !hasSubDev) {
+            return false
+        }
+        view.showWaitingDialog()
+        // This also runs after a failed host write, because the two settings are independent.
+        val finishWithSubDev: () -> Unit = {
+            if (hasSubDev) {
+                writeSubDevAutoUpgradeConfig(enabled) { view.dismissWaitingDialog() }
+            } else {
+                view.dismissWaitingDialog()
+            }
+        }
+        if (hasHost) {
+            writeAutoUpgradeCfg(enabled, finishWithSubDev)
+        } else {
+            finishWithSubDev()
+        }
+        return true
+    }
+
 }
